The way the system temp directory is picked repeats the same "is this an existing directory?" check again and again. The TMP and TEMP values get two identical blocks. The NT and non-NT Windows branches each build a Temp path and fall back to the home directory in the same way. The Unix branch repeats that check once more. The error path also sets the boot drive twice. Because of this, a rule change has to be made in several places that can drift apart. The selection logic should read as one rule per platform, and every chosen directory must stay exactly the same.

Today getSystemTempDir decides the directory with a chain of near-identical checks. On Windows it reads TMP and TEMP through Platform.getLaxProperty. For each value it tests that the value is not null, is at least two characters long, and names a File that exists and is a directory. When all of that holds, it stores PlatformFile.canonicalPath of that File. The TEMP block is a copy of the TMP block with the variable names changed, wrapped in an extra "localTempDir == null" test.

Further down, once the boot drive is known, the NT branch builds bootDriveRoot + File.separator + "Temp" and the non-NT branch builds sysDirPath + File.separator + "Temp". Each creates a File, tests exists() and isDirectory(), and picks either that path or userHomeDir. The only difference between the two branches is the parent directory. The Unix branch does the same test a third time on realLoc. So the rule "keep this path if it is an existing directory, otherwise use the home directory" appears three times, and the rule "accept this environment value if it names a directory, and canonicalize it" appears twice.

The catch block adds a smaller copy of its own. Both arms of the os.name test assign bootDriveRoot = "C:", and only the system folder suffix differs. Assigning the drive once before the test says what the comment already says: the drive is always "C:", and only the folder name depends on the "9".

I plan to introduce two small private static helpers next to findMacFolder. The first takes a possibly null string and returns the canonical path when the string has at least two characters and names an existing directory. Otherwise it returns null. That is exactly the TMP/TEMP rule, so the Windows branch becomes one call for TMP and a null-guarded call for TEMP, still in that order. The second takes a path and a fallback. It returns the path unchanged if it names an existing directory, and the fallback otherwise. It does not canonicalize, because neither the NT/non-NT branches nor the Unix branch did. For the NT split, a conditional picks bootDriveRoot or sysDirPath as the parent, and a single call to the second helper replaces both branches.

I considered a single helper with a "canonicalize" flag and a nullable fallback to cover all five sites. I rejected it because the two rules really differ. One has a length check and canonicalization and yields null. The other has neither and yields a fallback. Folding them together would hide that difference behind a boolean. I also thought about flattening the nested Mac Classic lookup chain. It is a different kind of repetition, though, not this directory check, so I leave it alone to keep the change on one purpose.

Evaluation order has to stay the same. Both getLaxProperty calls still happen up front, in the same order. TEMP is still consulted only when TMP produced nothing. PlatformFile.canonicalPath is still called only after the exists/isDirectory test passes. The "sysDriveRoot is:" message and the later "System's temporary directory" message are untouched. Definite assignment still holds after the try/catch. sysDirPath is assigned as the first statement of the try and in both arms of the catch's if/else. bootDriveRoot is assigned in both arms of the rootEnd test inside the try and once at the top of the catch, so the compiler accepts the later conditional that reads both.

Two examples show the behaviour. Say TMP is "C" and TEMP is "D:\Temp", and D:\Temp exists. Currently TMP fails the length test, then the TEMP block finds the directory and stores its canonical path. Under the new code the first helper returns null for "C" because its length is 1, so the second call runs on "D:\Temp" and returns the same canonical path. Now say neither variable helps, useUserHomeForTemp is false, the folder lookup gives "D:\WINDOWS\system32", and the machine is NT. Currently rootEnd is 2, bootDriveRoot is "D:", and the NT branch tests "D:\Temp", giving it or the home directory. Under the new code tempParent is "D:", the helper receives "D:" + separator + "Temp", and the outcome is the same.

On Unix with realLoc "/tmp" present, both versions give "/tmp". With realLoc pointing to something that is a plain file, both give userHomeDir. On Mac OS X, a findMacFolder result ends in "/" after normalizePath. It goes through the helper untouched, so the trailing slash survives just as before.

Nothing outside the method changes. The public methods, the cached systemTempDir field and the sessionTempDir field keep their names. The test that reaches sessionTempDir by reflection still finds it. Callers such as DefaultFileCache and TempFile, which build paths from getSystemTempDir(), get the same object as today.

A test should pin down the chosen directory on the current platform. It can clear systemTempDir through reflection, the way the life-cycle test already reaches sessionTempDir, call getSystemTempDir, and assert that the result is an existing directory. On Unix without Mac folders it should be "/tmp" when that exists. Direct tests of the helpers are worth having too. A one-character string and null should yield null. A nonexistent path passed with a fallback should return the fallback unchanged. An existing directory should come back as given, with no canonicalization, from the fallback helper.

@@ -40,19 +40,9 @@
                 String temp = Platform.getLaxProperty( "lax.nl.env.temp" );
                 // A value of at least two characters that names an existing directory is accepted
                 // and made canonical. TMP is tried before TEMP.
-                if ( tmp != null && tmp.length() >= 2 ) {
-                    File tmpFile = new File( tmp );
-                    if ( tmpFile.exists() && tmpFile.isDirectory() ) {
-                        localTempDir = PlatformFile.canonicalPath( tmpFile );
-                    }
-                }
+                localTempDir = canonicalDirOrNull( tmp );
                 if ( localTempDir == null ) {
-                    if ( temp != null && temp.length() >= 2 ) {
-                        File tempFile = new File( temp );
-                        if ( tempFile.exists() && tempFile.isDirectory() ) {
-                            localTempDir = PlatformFile.canonicalPath( tempFile );
-                        }
-                    }
+                    localTempDir = canonicalDirOrNull( temp );
                 }
                 if ( localTempDir == null ) {
                     if ( Platform.useUserHomeForTemp() ) {
@@ -80,12 +70,11 @@
                     } catch ( Exception e ) {
                         // If the folder lookup throws, the drive is "C:". The system folder is
                         // "\Windows" when os.name contains a "9" and "\WINNT" otherwise.
+                        bootDriveRoot = "C:";
                         if ( System.getProperty( "os.name", "" ).indexOf( "9" ) > -1 ) {
-                            bootDriveRoot = "C:";
                             sysDirPath = bootDriveRoot + "\\Windows";
                         }
                         else {
-                            bootDriveRoot = "C:";
                             sysDirPath = bootDriveRoot + "\\WINNT";
                         }
                     }
@@ -94,26 +83,8 @@
                     // On NT the Temp folder is taken from the drive root; on other Windows
                     // versions it is taken from the system folder. If that folder does not exist,
                     // both fall back to the home directory.
-                    if ( Platform.isWindowsNT ) {
-                        String aTemp = bootDriveRoot + File.separator + "Temp";
-                        File aTmpDir = new File( aTemp );
-                        if ( aTmpDir.exists() && aTmpDir.isDirectory() ) {
-                            localTempDir = aTemp;
-                        }
-                        else {
-                            localTempDir = userHomeDir;
-                        }
-                    }
-                    else {
-                        String pTemp = sysDirPath + File.separator + "Temp";
-                        File pTmpDir = new File( pTemp );
-                        if ( pTmpDir.exists() && pTmpDir.isDirectory() ) {
-                            localTempDir = pTemp;
-                        }
-                        else {
-                            localTempDir = userHomeDir;
-                        }
-                    }
+                    String tempParent = Platform.isWindowsNT ? bootDriveRoot : sysDirPath;
+                    localTempDir = existingDirOr( tempParent + File.separator + "Temp", userHomeDir );
                 }
             }
             else if ( Platform.isUnix ) {
@@ -127,13 +98,7 @@
                 if ( realLoc == null ) {
                     realLoc = "/tmp";
                 }
-                File candidate = new File( realLoc );
-                if ( candidate.exists() && candidate.isDirectory() ) {
-                    localTempDir = realLoc;
-                }
-                else {
-                    localTempDir = userHomeDir;
-                }
+                localTempDir = existingDirOr( realLoc, userHomeDir );
             }
             else if ( Platform.isMacClassic ) {
                 // Three folder types are tried in order: "kChewableItemsFolderType", then "temp",
@@ -162,6 +127,35 @@
 
 
     /**
+     * Accepts a path of at least two characters that names an existing directory.
+     *
+     * @param  path  the candidate path, may be null
+     * @return       the canonical path of the directory, or null if it is not accepted
+     */
+    private static String canonicalDirOrNull( String path ) {
+        if ( path != null && path.length() >= 2 ) {
+            File dir = new File( path );
+            if ( dir.exists() && dir.isDirectory() ) {
+                return PlatformFile.canonicalPath( dir );
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the path unchanged if it names an existing directory, otherwise the fallback.
+     */
+    private static String existingDirOr( String path, String fallback ) {
+        File dir = new File( path );
+        if ( dir.exists() && dir.isDirectory() ) {
+            return path;
+        }
+        return fallback;
+    }
+
+
+    /**
      * Looks up a Mac folder through MRJFileUtils.findFolder.
      *
      * @param  folder  name of the MRJFileUtils folder type field
